The analytics uploader always builds its own bare HTTP client, so an app cannot give it the client it already uses, with its own timeouts, interceptors, proxy or connection pool. Apps should be able to supply their own HTTP client through the statistics configuration. Apps that set nothing should keep today's client.

Right now initEventSender hands OkHttpEventClient whatever the no-argument okHttpClient() returns. That is always a fresh OkHttpClient from a plain Builder with nothing set on it. The client is the only collaborator of the event sender that Configuration cannot influence. The network predicate, the collect URL provider, the event file and both sleep intervals can all be overridden, but the HTTP client cannot. An app that needs longer timeouts on slow connections, a logging or header interceptor, a proxy, or simply wants to reuse its existing client and its thread and connection pools has no way in. Its only option is to fork this setup code.

The file already has a pattern for this kind of option. hasNetworkPredicate is a nullable Configuration field with a fluent with-method, and initHasNetworkPredicate returns the configured value when it is non-null and otherwise falls back to a built default. I follow the same shape. Configuration gets a nullable okHttpClient field that defaults to null, plus a public withOkHttpClient(OkHttpClient) that returns this so it chains like the others. okHttpClient() takes the Configuration, returns the configured client when one is set, and otherwise builds the same plain client it builds today. The outer class reads the private field of the nested class directly, just as it already does with hasNetworkPredicate. I considered a provider or a builder-customizing callback instead of a ready client. A plain client is simpler and matches how OkHttp clients are normally shared, and the callback adds nothing that handing over a finished client does not already allow.

Take a Configuration that never calls the new method. The field is null, so okHttpClient(configuration) returns new OkHttpClient.Builder().build(), which is exactly what the event sender receives now. The single-argument initialize, and probably the configuration the application builds through its injector, therefore behave as before. If an app calls withOkHttpClient(appClient), OkHttpEventClient receives that very appClient instance, not a copy. Calling withOkHttpClient(null) restores the default, just as withHasNetworkPredicate(null) does.

The client is used only by the event sender. The sleeper and the statistics client chain do not touch it, so nothing else has to change, and OkHttpClient is already imported. Sharing the app's client means its interceptors also see the collect requests. That is the point, and it is the caller's choice. Nothing here rebuilds or alters the supplied client, so the configured instance is the one that makes the requests.

A test should check two things. First, with a client set through withOkHttpClient, the OkHttpEventClient inside statisticsEventSender() uses that same instance, for example by giving it an interceptor that records requests and checking that an upload passes through it. Second, without the call, uploads still go out through a default client to the configured collect URL.

@@ -162,11 +162,19 @@
         // provider object itself, not a URL string read at this point.
         eventSender = new DefaultEventSender(
             wrapper,
-            new OkHttpEventClient(hasNetworkPredicate, okHttpClient(), configuration.collectUrlProvider())
+            new OkHttpEventClient(hasNetworkPredicate, okHttpClient(configuration), configuration.collectUrlProvider())
         );
     }
 
-    private static OkHttpClient okHttpClient() {
+    /**
+     * An OkHttpClient set on the Configuration wins; only a null one falls back to a new client
+     * built with OkHttp's defaults.
+     */
+    private static OkHttpClient okHttpClient(Configuration configuration) {
+        if (configuration.okHttpClient != null) {
+            return configuration.okHttpClient;
+        }
+
         return new OkHttpClient.Builder()
                 .build();
     }
@@ -216,6 +224,12 @@
         private @Nullable Predicate<Void> hasNetworkPredicate = null;
 
         /**
+         * Left null, initialize builds a plain OkHttpClient for the event sender, and
+         * withOkHttpClient(null) restores that default.
+         */
+        private @Nullable OkHttpClient okHttpClient = null;
+
+        /**
          * The default returns one fixed collector address on every call; withCollectUrlProvider
          * replaces the whole provider.
          */
@@ -284,5 +298,14 @@
             this.hasNetworkPredicate = hasNetworkPredicate;
             return this;
         }
+
+        /**
+         * Lets the app hand over its own client, for example one with custom timeouts,
+         * interceptors or a shared connection pool; the event sender uses that same instance.
+         */
+        public Configuration withOkHttpClient(@Nullable OkHttpClient okHttpClient) {
+            this.okHttpClient = okHttpClient;
+            return this;
+        }
     }
 }
